Everything `Duration` knows about a time unit is spread over separate hand-written lists: building from a raw name, picking the value, picking its name, and choosing the Russian word forms. The lists must agree on the units and, for value and name, on their priority, but nothing enforces that. A unit missed in the wording even falls back to its raw English key. Please describe each unit in one place and have these operations follow it. Results must stay exactly as they are for every existing input, including unknown names and empty durations.

The class has seven units, and the present code spells them out again for every operation. `buildFromRaw` has a `when` with one branch per unit, `duration` has an elvis chain over the seven fields, `nameDuration` has another `when` over the same fields, and `formattedDuration` has a third `when` that supplies the word forms. The `Type` enum sits in the middle of all this, but it carries only the string key. So the enum names the units without describing them.

The most fragile pair is `duration` and `nameDuration`. The comment on `nameDuration` promises that the name always describes the value that `duration` returns, and that promise holds only because two lists happen to be in the same order: seconds, minutes, hours, days, weeks, month, years. If someone moves `days` ahead of `hours` in one of them, `Duration(hours = 2, days = 5)` reports the number of one unit with the name of another. The compiler has no way to notice that.

The second weak point is the `else -> name` branch in `formattedDuration`. The `when` there compares strings, so it cannot be checked for exhaustiveness, and the fallback is required just to make it compile. Today no value reaches it, because `nameDuration` yields only the seven known keys or null. If a new unit were added to the enum and to `nameDuration` but forgotten here, the user would see an English key in the middle of a Russian phrase, and nothing would fail before that.

I want `Type` to be the single description of a unit. Each constant gets its key, its three word forms, a function that reads its field from a `Duration`, and a function that builds a `Duration` with only that field set. The constructor parameters have no defaults, so a new constant cannot compile until all of these are supplied. That turns the forgotten-branch mistake into a compile error, which is the main benefit of this shape.

The priority then becomes the declaration order of the constants. The enum already declares them from `SECONDS` to `YEARS` in the same order the getters use, so I can adopt that order without moving anything. It does give the declaration order a meaning it did not have before, and a person sorting the constants alphabetically would now change results. I therefore state this in the comment on the enum, next to the thing that must not be reordered.

On top of that I add one private property, `activeType`, which returns the first constant whose field is not null, or null when no unit is set. `duration` reads the amount through it, `nameDuration` returns its key, and `formattedDuration` uses both the amount and the forms. Value and name can no longer disagree, because both come from the same lookup over fields that are never reassigned. The promise in the `nameDuration` comment stops depending on two lists being kept in step.

A smaller option is to keep the string keys and turn only the wording `when` into one over the enum constants, which would make it exhaustive. That repairs the fallback but leaves the builder, the elvis chain and the name selection as three separate lists. Another option is an abstract method on `Type` overridden in every constant. It works equally well, but seven bodies with overrides are longer than two short lambdas each, and the lambdas keep a unit readable at a glance.

`buildFromRaw` becomes a search for the constant whose `value` equals the given name. A null name equals no key, so the search finds nothing and the result is an empty `Duration()`, the same as the present `else` branch. An unknown name takes the same path. A known name with a null `time` still passes that null to the matching field, so it also gives an all-null object, as the comment above the function says. The tariff code builds its paid period through this function, so its signature and results must not move.

Take `Duration(hours = 2, days = 5)` as an example. In the present code the elvis chain skips `seconds` and `minutes` and returns 2, `nameDuration` stops at the `hours` branch and returns "hours", and the phrase is "2 часа бесплатно". With the new code `activeType` skips `SECONDS` and `MINUTES` because their fields are null and stops at `HOURS`. The amount is 2, the key is "hours", and `getCorrectForm` picks the second form for the digit 2, so the phrase is identical.

The empty case is worth following as well. For `Duration()` the elvis chain gives null today, `nameDuration` gives null, and `formattedDuration` returns an empty string. In the new code `activeType` is null, so `duration` and `nameDuration` are null and `formattedDuration` returns "" at its first line. The second `?: return ""` in that getter exists because the reading function has a nullable result. In practice it is not taken, since `activeType` has just checked the same field.

A zero amount needs a moment of thought, because a search by truthiness would skip it. The check is for null and nothing else, so `Duration(days = 0)` selects `DAYS` as before. The digit 0 matches neither the first nor the second form, so the phrase stays "0 дней бесплатно". The plural rule itself does not change: `getCorrectForm` takes a `Type` instead of three strings, and its branches test the same ranges in the same order. Passing the constant also removes the chance of handing over the three strings in the wrong order.

The parcel layout stays outside this. The header comment says that `writeToParcel` and `Creator` share a presence-flag layout and must agree on their field order, and that is a separate ordering from the display priority. Driving the parcel code from `Type` would tie the two together, so a change of display priority would silently change the layout. A new unit will still need its constructor field and its parcel handling, and I do not claim otherwise in the comments.

The cost at run time is small. `values()` returns a fresh array on each call, and reading both the name and the amount performs the search twice. With seven constants and strings meant for display, that does not justify storing the result in a field. `Type` stays private, and so does `activeType`, so nothing outside the class gains or loses a name. I use `values()` because it works with any Kotlin version the project is likely to be on.

A test should pin the visible results, not the structure. For each of the seven keys, building with 3 should give back 3 from `duration` and the same key from `nameDuration`. The wording should be checked with 1, 2, 5, 11 and 21 for at least one unit, and with 5 for every unit, because "лет" for years is easy to mistype. A null name, an unknown name and a null time should all equal `Duration()`. Finally, objects with two adjacent units set should confirm the priority, since that is what now depends on the declaration order.

@@ -1,5 +1,6 @@
 /*
  * Represents a length of time as seven optional units, of which only one is normally set.
+ * `Type` describes each unit: its key, its Russian word forms and the field that holds it.
  * `buildFromRaw` builds one from a unit name and a count. The getters pick the first non-null unit
  * in a fixed order and render it as a number, a JSON-like pair or a Russian phrase ending in
  * "бесплатно". Instances travel through Android Parcels. `writeToParcel` and `Creator` share a
@@ -29,16 +30,8 @@
          * time gives the same all-null result.
          */
         fun buildFromRaw(name: String?, time: Int?): Duration {
-            return when (name) {
-                Duration.Type.SECONDS.value -> Duration(seconds = time)
-                Duration.Type.MINUTES.value -> Duration(minutes = time)
-                Duration.Type.HOURS.value -> Duration(hours = time)
-                Duration.Type.DAYS.value -> Duration(days = time)
-                Duration.Type.WEEKS.value -> Duration(weeks = time)
-                Duration.Type.MONTH.value -> Duration(month = time)
-                Duration.Type.YEARS.value -> Duration(years = time)
-                else -> Duration()
-            }
+            val type = Type.values().firstOrNull { it.value == name }
+            return if (type == null) Duration() else type.create(time)
         }
     }
 
@@ -66,25 +59,64 @@
     }
 
     /**
-     * These strings are the unit keys shared by `buildFromRaw`, `nameDuration` and
-     * `formattedDuration`.
-     */
-    private enum class Type(val value: String) {
-        SECONDS("seconds"),
-        MINUTES("minutes"),
-        HOURS("hours"),
-        DAYS("days"),
-        WEEKS("weeks"),
-        MONTH("month"),
-        YEARS("years")
-    }
+     * The single description of every unit. `value` is the unit key, `form1`, `form2` and `form5`
+     * are the Russian words used with 1, 2 and 5, `amountIn` reads the unit from a Duration and
+     * `create` builds a Duration with only that unit set.
+     *
+     * The declaration order is the priority order of the getters. Reordering the constants changes
+     * which unit is reported when several are set.
+     */
+    private enum class Type(
+        val value: String,
+        val form1: String,
+        val form2: String,
+        val form5: String,
+        val amountIn: (Duration) -> Int?,
+        val create: (Int?) -> Duration
+    ) {
+        SECONDS(
+            "seconds", "секунда", "секунды", "секунд",
+            amountIn = { it.seconds }, create = { Duration(seconds = it) }
+        ),
+        MINUTES(
+            "minutes", "минута", "минуты", "минут",
+            amountIn = { it.minutes }, create = { Duration(minutes = it) }
+        ),
+        HOURS(
+            "hours", "час", "часа", "часов",
+            amountIn = { it.hours }, create = { Duration(hours = it) }
+        ),
+        DAYS(
+            "days", "день", "дня", "дней",
+            amountIn = { it.days }, create = { Duration(days = it) }
+        ),
+        WEEKS(
+            "weeks", "неделя", "недели", "недель",
+            amountIn = { it.weeks }, create = { Duration(weeks = it) }
+        ),
+        MONTH(
+            "month", "месяц", "месяца", "месяцев",
+            amountIn = { it.month }, create = { Duration(month = it) }
+        ),
+        YEARS(
+            "years", "год", "года", "лет",
+            amountIn = { it.years }, create = { Duration(years = it) }
+        )
+    }
+
+    /**
+     * The unit reported by `duration`, `nameDuration` and `formattedDuration`, or null when no
+     * unit is set.
+     */
+    private val activeType: Type?
+        get() = Type.values().firstOrNull { it.amountIn(this) != null }
 
     /**
      * Returns the first non-null unit in the order seconds, minutes, hours, days, weeks, month,
      * years. For example, Duration(hours = 2, days = 5) yields 2.
      */
     val duration: Int?
-        get() = seconds ?: minutes ?: hours ?: days ?: weeks ?: month ?: years
+        get() = activeType?.let { it.amountIn(this) }
 
     val daysDuration: Int?
         get() = days
@@ -94,16 +126,7 @@
      * `duration` returns.
      */
     val nameDuration: String?
-        get() = when {
-            seconds != null -> Type.SECONDS.value
-            minutes != null -> Type.MINUTES.value
-            hours != null -> Type.HOURS.value
-            days != null -> Type.DAYS.value
-            weeks != null -> Type.WEEKS.value
-            month != null -> Type.MONTH.value
-            years != null -> Type.YEARS.value
-            else -> null
-        }
+        get() = activeType?.value
 
     /**
      * For example, Duration(days = 3) gives {"days":3}.
@@ -115,29 +138,15 @@
         get() {
             // Returns an empty string when no unit is set. For example, Duration(days = 3) gives
             // "3 дня бесплатно".
-            return duration?.let { number ->
-                val name = nameDuration ?: return ""
-                "$number ${
-                    when (name) {
-                        Type.SECONDS.value -> getCorrectForm(number, "секунда", "секунды", "секунд")
-                        Type.MINUTES.value -> getCorrectForm(number, "минута", "минуты", "минут")
-                        Type.HOURS.value -> getCorrectForm(number, "час", "часа", "часов")
-                        Type.DAYS.value -> getCorrectForm(number, "день", "дня", "дней")
-                        Type.WEEKS.value -> getCorrectForm(number, "неделя", "недели", "недель")
-                        Type.MONTH.value -> getCorrectForm(number, "месяц", "месяца", "месяцев")
-                        Type.YEARS.value -> getCorrectForm(number, "год", "года", "лет")
-                        else -> name
-                    }
-                } бесплатно"
-            } ?: ""
+            val type = activeType ?: return ""
+            val number = type.amountIn(this) ?: return ""
+            return "$number ${getCorrectForm(number, type)} бесплатно"
         }
 
     // Picks the Russian plural form matching the number
     private fun getCorrectForm(
         number: Int,
-        form1: String,
-        form2: String,
-        form5: String
+        type: Type
     ): String {
         // For 21, the last two digits are 21 and the last digit is 1, giving form1. For 112 they
         // are 12, which hits the 11..19 rule first and gives form5. For 23 the last digit is 3,
@@ -146,10 +155,10 @@
         val lastDigit = lastTwoDigits % 10
 
         return when {
-            lastTwoDigits in 11..19 -> form5
-            lastDigit == 1 -> form1
-            lastDigit in 2..4 -> form2
-            else -> form5
+            lastTwoDigits in 11..19 -> type.form5
+            lastDigit == 1 -> type.form1
+            lastDigit in 2..4 -> type.form2
+            else -> type.form5
         }
     }
 
